The binding tests only check that bind() rejects a root from another layout. Nothing checks that bind() accepts a root inflated from the binding's own layout. A bind() that refused everything would still pass, so the accepting case should be covered for both the login and slot layouts.

Today the login and slot bindings are exercised through their inflate methods in loginAndSlotBindTheirViews. The bind path is reached only by aRootOfAnotherLayoutIsRefused, which hands FragmentSlotBinding.bind a root inflated from R.layout.fragment_login and expects an IllegalArgumentException. That pins down the refusal but not the acceptance. A bind implementation that threw for every view would satisfy the current tests, and so would one that returned a binding without wiring its fields. Screens that inflate the layout themselves and then call bind rely on exactly the untested half.

I want a positive counterpart next to the refusal. It inflates R.layout.fragment_login and R.layout.fragment_slot directly with mInflater, as the refusal test already does, then passes each root to its own binding's bind. Inflating through the binding's inflate and rebinding that root would not be a fair test, because a binding may already have consumed the view tags while binding. A raw inflate gives bind the same untouched tree a screen would give it. The checks mirror what loginAndSlotBindTheirViews establishes for inflate. The root is the same object that was passed in. userRegister and slotBg are that root. The guest button reads "Play as a guest". A couple of slot children, slotView and startSlot, are found.

The only new dependency is android.view.View, used to hold the raw roots, so it needs an import. Nothing else in the class changes. The existing tests keep their asserts and the refusal test keeps its expected exception. The helpers content and clickWith are not involved.

For example, mInflater.inflate(R.layout.fragment_login, null) passed to FragmentSlotBinding.bind still throws IllegalArgumentException, as it does now. The same login root passed to FragmentLoginBinding.bind has no test at present. Under the new case it must return a binding whose getRoot() is that very view and whose guestLogin text is "Play as a guest". A slot root passed to FragmentSlotBinding.bind must likewise yield slotBg equal to the root.

@@ -20,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evlaza.common.widget.customview.MenuItemLayout;
@@ -115,6 +116,23 @@
     }
   }
 
+  @Test
+  public void aRootOfItsOwnLayoutIsAccepted() {
+    // The counterpart of the refusal below: bind() on a root inflated straight from its own layout,
+    // not through the binding's inflate, returns that root and finds the named views in it.
+    View loginRoot = mInflater.inflate(R.layout.fragment_login, null);
+    FragmentLoginBinding login = FragmentLoginBinding.bind(loginRoot);
+    assertSame(loginRoot, login.getRoot());
+    assertSame(loginRoot, login.userRegister);
+    assertEquals("Play as a guest", login.guestLogin.getText().toString());
+    View slotRoot = mInflater.inflate(R.layout.fragment_slot, null);
+    FragmentSlotBinding slot = FragmentSlotBinding.bind(slotRoot);
+    assertSame(slotRoot, slot.getRoot());
+    assertSame(slotRoot, slot.slotBg);
+    assertNotNull(slot.slotView);
+    assertNotNull(slot.startSlot);
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void aRootOfAnotherLayoutIsRefused() {
     // Passes only if binding the slot layout to a root inflated from fragment_login throws
